The robot settings tests only ever flip a switch one way: re-clean from on to off, mute on, and the voice screen's switch to voice off. Nothing checks that turning a switch back restores the robot's value. A screen that stored "0" on every toggle would still pass. I want cases that toggle each switch twice, on the settings list and on the voice screen, and confirm the robot ends up back at its original setting.

The switch test sets the robot's RESTART_CLEAN to "1" and waits for Prefs to hold that value. It then flips the re-clean switch in row 2 off and checks that the robot reads "0". It turns on the mute switch in row 1 and checks that VOICE reads "0". The voice settings test does the same for sw_open_voice: checking it must give VOICE "0" and disable the title row. Every switch assertion in the file is a "0" outcome. Nothing pins the path that sends the other value. The switch's listener could ignore isChecked and send "0" on every click, and every test would still pass.

I want to add one test for the list and one for the voice screen rather than extend the existing tests. Those already assert the first direction and their starting states. Separate tests keep the failure message pointing at the reverse direction. Each new test repeats the setup its neighbour relies on. The list test sets RESTART_CLEAN "1" and waits for the "re-clean read" before resuming. The voice test sets LANGUAGE "1" and waits for the language to show. That way a late read cannot flip a switch after it has been clicked. The starting state of mute (unchecked) and of sw_open_voice (unchecked) is what the existing tests already assert, so I rely on it without restating it.

Each switch is clicked, awaited in its new state, then clicked again and awaited back. The first click's stored "0" is asserted before the second click, so a failure shows which direction broke. The final robot read is wrapped in StandIn.await with "1".equals(ask(...)), as the language check already is. A reply to an earlier key-3 query can still be in flight, and reading once could catch the stale "0". I expect the on value to be "1" for VOICE as well as RESTART_CLEAN. This follows the "1"/"0" pairing the file uses for re-clean and the note that checking mute sends VOICE 0. On the voice screen, the title row is disabled while the voice is off, so after the second turn it must be enabled again.

Take an example. Today, re-clean starts at "1" and one click gives "0", which is the only value checked. With the new test, the same start and two clicks must read "0" and then "1". For mute, one click gives VOICE "0" today. Two clicks must now give "0" and then "1", and the switch must be unchecked again. On the voice screen, two clicks on sw_open_voice must leave it unchecked, VOICE at "1" and tv_voice_swtich_title enabled.

No helper changes are needed. row, ask, open and StandIn.await already cover everything, and the existing tests keep every check they have.

@@ -226,6 +226,33 @@
         // Checking the mute switch sends VOICE 0, so the robot's value is the inverse of the
         // switch.
         assertEquals("0", ask("3", "VOICE", null));
+    }
+
+    @Test
+    public void switchesSetTheRobotBackWhenTurnedAgain() {
+        DeviceBean robot = openRobot();
+        ask("2", "RESTART_CLEAN", "1");
+        ActivityController<DetailSettingActivity> screen = Robolectric.buildActivity(DetailSettingActivity.class).setup();
+        StandIn.await("re-clean read", () -> Prefs.getRestartCleanStatus(robot.iotId).equals("1"));
+        screen.pause().resume();
+        RecyclerView list = screen.get().findViewById(R.id.rec_detail_setting);
+        // Each switch is turned twice; the second turn must undo what the first stored on the robot.
+        Switch reclean = row(list, 2).findViewById(R.id.sw_voice_swtich);
+        StandIn.click(reclean);
+        StandIn.await("re-clean off", () -> !reclean.isChecked());
+        assertEquals("0", ask("3", "RESTART_CLEAN", null));
+        StandIn.click(reclean);
+        StandIn.await("re-clean on again", reclean::isChecked);
+        // an earlier query's reply may still bring the old value
+        StandIn.await("the robot's re-clean 1", () -> "1".equals(ask("3", "RESTART_CLEAN", null)));
+
+        Switch mute = row(list, 1).findViewById(R.id.sw_voice_swtich);
+        StandIn.click(mute);
+        StandIn.await("muted", mute::isChecked);
+        assertEquals("0", ask("3", "VOICE", null));
+        StandIn.click(mute);
+        StandIn.await("unmuted", () -> !mute.isChecked());
+        StandIn.await("the robot's voice 1", () -> "1".equals(ask("3", "VOICE", null)));
     }
 
     @Test
@@ -323,6 +350,23 @@
     }
 
     @Test
+    public void voiceSwitchTurnedAgainTurnsTheVoiceBackOn() {
+        openRobot();
+        ask("2", "LANGUAGE", "1");
+        View root = open(RobotVoiceSettingsActivity.class).getWindow().getDecorView();
+        // the screen's reads are done before the switch is touched
+        StandIn.await("language read", () -> text(root, R.id.tv_cur_voice).equals(root.getResources().getStringArray(R.array.voice_language_lists)[1]));
+        Switch on = root.findViewById(R.id.sw_open_voice);
+        StandIn.click(on);
+        StandIn.await("voice off", on::isChecked);
+        assertEquals("0", ask("3", "VOICE", null));
+        StandIn.click(on);
+        StandIn.await("voice on again", () -> !on.isChecked());
+        StandIn.await("the robot's voice 1", () -> "1".equals(ask("3", "VOICE", null)));
+        assertTrue(root.findViewById(R.id.tv_voice_swtich_title).isEnabled());
+    }
+
+    @Test
     public void voiceSettingsWithoutAnswerEndInAToastAndTheChoiceStaysOpen() {
         // While the robot is offline, each screen ends its query with the failure toast, and
         // confirming on the choice screen also times out and leaves it open instead of closing.
